The coupon list requests take the page number and the page size as two plain Ints, and the order of the two is not the same everywhere: the collection center list wants the size first, while the mall list wants the page first. Swapping them compiles and quietly asks the server for the wrong slice. Callers should be able to request any of the paged coupon lists without ever writing the two numbers next to each other, and to move to the next page or back to the first one while the size stays fixed. A page size that is not positive should be rejected on this route. Existing calls must keep working exactly as they do.

The paged list functions in this repository take page and limit as separate Int parameters, and they do not agree on the order. getCouponCollectionCenter forwards queryType, limit, page, and its callers pass the values in that order as well. getCouponCollectionCenterMall forwards queryType, page, limit, employeeType. A view model author who has just used one of them has every reason to write the next call the wrong way round.

The compiler cannot help, because both values are Int. Suppose somebody wants the second page of ten entries and calls getCouponCollectionCenter with queryType 0, then 2, then 10, which is the order the mall function would accept. The present line forwards (0, 2, 10), so limit is 2 and page is 10. The request is well formed, and a short or empty list probably comes back with no sign of a mistake.

The same trap exists in getCouponList, although its forwarding differs. It sends page, limit, status, as its comment explains. A caller who wants status 2, page 1, limit 10 but swaps the last two numbers makes it send getCouponList(10, 1, 2), which asks for page 10 with one entry per page. The reordering inside the repository is correct for correct input, so the fault lies only in what the signature lets a caller write.

The obvious cure would be to give every function the same parameter order. I rule that out, because swapping two Int parameters in a public signature breaks callers silently. The collection center view model passes limit before page today. After such a reordering it would still compile and would then send wrong requests, which is the very failure I want to prevent.

Asking callers to use named arguments is the other cheap option. It needs no new code, but nothing enforces it, and Java callers do not have it. I prefer a type that carries both numbers, so that a wrong order can no longer be expressed.

A type with a public constructor taking two Ints would only move the problem to the place where the object is built. CouponPaging therefore has a private constructor. The entry point is first(limit), which takes one number, and next() derives the following page with the same limit. I also avoid a data class, because its generated copy would let callers set page and limit freely again.

With this in place, the first example becomes CouponPaging.first(10).next(), which holds page 2 and limit 10. Passing it with queryType 0 makes the repository forward (0, 10, 2), which is what the caller meant. For the second example, status 2 with CouponPaging.first(10) leads to getCouponList(1, 10, 2). In neither case does the caller need to know the order used underneath.

Counting starts at 1. The coupon package screen already asks for page 1 with a limit of 100 when it loads the common list, so that is the convention in use there. I assume the other list endpoints count the same way, which is probably so but should be checked against the server before a screen is moved over.

I considered going further and writing a pager that holds the current page and advances by itself. To do that correctly it would have to know whether a request succeeded, and nothing in this class inspects the response. A pager that advanced on every call would skip a page after a network failure. An immutable value leaves that decision to the caller, who can replace the stored instance in the success handler and send the same instance again after an error.

Two small members support that use. restart() returns to page 1 with the same limit, which is what a pull to refresh needs. isFirst tells the caller whether the arriving entries replace the list or extend it. Both follow from page and limit alone, so they add no state.

In the repository, each of the seven paged lists gains a form that takes a CouponPaging under the name it already has. These forms delegate to the functions with the two numbers and do not call dsl.doRequest themselves, so the argument order sent to the server stays defined in one place. Inside them I pass page and limit as named arguments, because this is now the spot where the two Ints are still handled separately. For the mall list, employeeType stays nullable and is handed on unchanged.

Sharing the names needs some care with overload resolution. The lambdas contain bare calls such as getCouponList(page, limit, status), which must not bind to the new member of the same name. That member also has three parameters, but an Int fits neither CouponPaging nor the NetCallback block, so it is not applicable and the call resolves as it does now. I give the new forms block bodies, so their return type is plainly Unit and the compiler never has to infer it through functions that mention each other. They return nothing to the caller, and results arrive through the NetCallback block.

The only new failure is in first(limit), which throws IllegalArgumentException when limit is zero or negative, since such a page size has no meaning. The check applies only to callers that build a CouponPaging. The functions taking two Ints get no such check, so an existing call behaves as it does today whatever numbers it passes. The header comment says that each function hands its block to dsl.doRequest, so it needs a sentence about the forms that delegate instead.

Tests for CouponPaging need no network. They should pin that first(10) gives page 1 and limit 10, that next() gives page 2 with limit 10 and leaves the original instance at page 1, that restart() from a later page gives page 1 again, that isFirst is true only for page 1, and that first(0) throws. For the repository, the most valuable check is the request sent by getCouponCollectionCenter and getCouponCollectionCenterMall for the same CouponPaging, because their underlying orders differ. Both requests must carry the same page and the same limit.

@@ -6,12 +6,49 @@
  * name, resolved in the lambda's scope. The caller fixes the type parameter T, and nothing in this
  * class inspects the response. Some functions reorder their arguments before forwarding, so the
  * order callers use is not always the order sent.
+ *
+ * The list functions that take a CouponPaging are the exception to the doRequest rule. They make
+ * no call of their own, and hand page and limit by name to the function of the same name that
+ * takes the two numbers separately.
  */
 package com.jalvotec.zsgo.coupons.net
 
 import com.jalvotec.zsgo.coupons.entity.req.SelectCouponsReqEntity
 import com.jalvotec.zsgo.net.BaseNetRepository
 import com.jalvotec.zsgo.net.NetCallback
+
+/**
+ * One page of a coupon list: its number, and how many entries it holds at most. The constructor is
+ * private so that callers never write page and limit side by side as two Ints. They start with
+ * first(limit) and move on with next(), and the limit stays the same along the way.
+ *
+ * An instance never changes. A caller that replaces its current instance only after a page has
+ * arrived can repeat a failed request with the same instance.
+ */
+class CouponPaging private constructor(
+    val page: Int,
+    val limit: Int,
+) {
+    /** True if the entries replace a list already shown, false if they extend it. */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+
+    /** The following page with the same limit. */
+    fun next() = CouponPaging(page + 1, limit)
+
+    /** The first page again with the same limit, for example after a refresh. */
+    fun restart() = CouponPaging(FIRST_PAGE, limit)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Throws IllegalArgumentException if limit is zero or negative. */
+        fun first(limit: Int): CouponPaging {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return CouponPaging(FIRST_PAGE, limit)
+        }
+    }
+}
 
 class CouponCollectionCenterNetRepository: BaseNetRepository() {
     companion object{
@@ -44,6 +81,20 @@
         getCouponCollectionCenter(queryType, limit, page)
     }
 
+    /** Same request as above. The limit-before-page order is no concern of the caller here. */
+    suspend fun <T> getCouponCollectionCenter(
+        queryType: Int,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getCouponCollectionCenter(
+            queryType,
+            limit = paging.limit,
+            page = paging.page,
+            block = block,
+        )
+    }
+
     suspend fun <T> getCouponCollectionCenterMall(
         queryType: Int,
         page: Int,
@@ -56,12 +107,35 @@
         getCouponCollectionCenterMall(queryType, page, limit, employeeType)
     }
 
+    /** Same request as above, with employeeType still allowed to be null. */
+    suspend fun <T> getCouponCollectionCenterMall(
+        queryType: Int,
+        employeeType: Int?,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getCouponCollectionCenterMall(
+            queryType,
+            page = paging.page,
+            limit = paging.limit,
+            employeeType = employeeType,
+            block = block,
+        )
+    }
+
     suspend fun <T> getServiceCouponsList(
         page: Int,
         limit: Int,
         block: NetCallback<T>.() -> Unit,
     ) = dsl.doRequest(block) {
         getServiceCouponsList(page, limit)
+    }
+
+    suspend fun <T> getServiceCouponsList(
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getServiceCouponsList(page = paging.page, limit = paging.limit, block = block)
     }
 
     suspend fun <T> chooseCoupon(
@@ -101,6 +175,14 @@
         getCouponList(page, limit, status)
     }
 
+    suspend fun <T> getCouponList(
+        status: Int,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getCouponList(status, page = paging.page, limit = paging.limit, block = block)
+    }
+
     suspend fun <T> checkUser(
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
@@ -153,6 +235,19 @@
         // (1, 20, 3).
         getExpiredAndUsedCoupons(page, limit, queryType)
 
+    }
+
+    suspend fun <T> getExpiredAndUsedCoupons(
+        queryType: Int,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getExpiredAndUsedCoupons(
+            queryType,
+            page = paging.page,
+            limit = paging.limit,
+            block = block,
+        )
     }
 
     suspend fun <T> cardWriteOff(
@@ -228,6 +323,36 @@
         getCouponPackageCommonList(page, limit, couponBoxId)
     }
 
+    suspend fun <T> getCouponPackageList(
+        startTime: String,
+        endTime: String,
+        couponBoxId: String,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getCouponPackageList(
+            startTime,
+            endTime,
+            couponBoxId,
+            page = paging.page,
+            limit = paging.limit,
+            block = block,
+        )
+    }
+
+    suspend fun <T> getCouponPackageCommonList(
+        couponBoxId: String,
+        paging: CouponPaging,
+        block: NetCallback<T>.() -> Unit,
+    ) {
+        getCouponPackageCommonList(
+            couponBoxId,
+            page = paging.page,
+            limit = paging.limit,
+            block = block,
+        )
+    }
+
     suspend fun <T> getCouponPackageCommonListById(
         equityId: String,
         couponBoxId: String,
